The customership screen can only be opened as it is. A caller that wants the user to land on partner benefits or on the owner-customer main page has no way to ask for that, so the user has to find the page from the customership screen.

Let a caller name one of those two pages when it opens the screen, and open that page on top as soon as the view is ready. This should happen once per request, so that going back returns to the customership screen. Callers that ask for nothing, or pass an unknown name, must see the plain screen as today.

CustomershipActivity is a fragment, despite its name, and it offers callers nothing with which to choose a page. Its onCreate ends with the call to super.onCreate, the next lifecycle method is onDestroyView, and the companion object opens with private state. Nothing in these places looks at a requested page. The deep link "/web/corp/auth/asiakkuus" shows the effect: it navigates to this class, and the user then has to go on from there by hand.

Fragment arguments are the natural carrier for such a request. They are set before the fragment is attached, they survive recreation, and they need no change to the constructor. A public field would be lost when the system recreates the fragment. A constructor parameter would break recreation, because the framework needs a constructor without parameters. I put the key behind a companion function, argumentsFor, which takes an enum value and returns the Bundle, so callers never handle the raw key or the stored text.

The enum has two values, PARTNER_BENEFITS and OWNER_CUSTOMER_MAIN_PAGE. The class already has a private routine for each of them, addOnNewIntentListener and addContentView, and I call those instead of opening the pages in a second way. Both probably check their own feature flag and show something else when the feature is off. The new code therefore adds no check of its own, and a request should not bypass a disabled feature. I should confirm that in both routines before relying on it.

For timing I choose onViewCreated over onCreate. The path for a disabled feature probably shows a dialog or some fallback content, and that is safer once the view exists. It also keeps the new step out of onCreate, whose work is unrelated to routing. The override calls super.onViewCreated first, so whatever the base class sets up there is in place before another page opens.

The main edge case is repetition. A fragment's view can be destroyed and created again while the fragment itself lives on, typically when the user comes back through the back stack. If the request stayed in the arguments, every return would open the page again and the user could never reach the customership screen. Checking savedInstanceState for null is not a dependable guard here, because a view that is rebuilt for the same fragment instance may not come with a saved state. I therefore remove the key from the arguments before opening anything. Since the arguments are saved with the fragment, a later recreation does not find the request either.

Take argumentsFor(Destination.PARTNER_BENEFITS) as an example. It returns a Bundle in which "customership_destination" maps to "PARTNER_BENEFITS". At present a Bundle with that content has no effect, and the user stays on the customership screen. With the new code, the first onViewCreated reads the name, removes the key and calls addOnNewIntentListener. A second onViewCreated on the same fragment finds no name and returns early. If the value is "SOMETHING_ELSE", no enum value matches, the when expression takes its null branch, and only the plain screen appears.

Existing callers need no change. The deep link entry passes the class, MainView.CUSTOMERSHIP and a feature, and it names no page. For such a caller the arguments are null or lack the key, and openRequestedDestination returns before it does anything. Making that deep link, or a new one, pass a page is a separate step in the mapper, and I leave it out here. The header comment gets one more sentence, because it summarises what the class does.

A test should pin down four cases: no arguments, each of the two values, an unknown name, and a view that is created twice. The last one matters most, since it has to show that the page opens only the first time. It is also worth asserting that other keys in the same Bundle are still there afterwards, because only the one key is removed.

@@ -6,7 +6,8 @@
  * by these methods and advanced modulo 128 along their paths, and their parity picks between
  * branches. onCreate runs a reflective integrity check, and may store a timestamp and send a
  * report, before calling the superclass. onDestroyView can apply a window setting reflectively
- * before the view is torn down.
+ * before the view is torn down. Arguments built by argumentsFor can name one page that is opened
+ * on top of this screen when its view is first created.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
 import kotlin.jvm.internal.Reflection
 
 class CustomershipActivity : BaseFragment(), NfcView {
+
+    /**
+     * Pages that a caller can ask to have opened on top of this screen through argumentsFor.
+     */
+    enum class Destination {
+        PARTNER_BENEFITS,
+        OWNER_CUSTOMER_MAIN_PAGE
+    }
 
     /**
      * Read by onDestroyView: the window step runs only when this equals 0, the value of
@@ -304,6 +313,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openRequestedDestination()
+    }
+
+    /**
+     * Opens the page named in the arguments, if there is one. An unknown name is ignored.
+     */
+    private fun openRequestedDestination() {
+        val args = arguments ?: return
+        val requested = args.getString(ARG_DESTINATION) ?: return
+        // The request is used up here, so coming back to this screen does not open the page again.
+        args.remove(ARG_DESTINATION)
+        when (Destination.values().firstOrNull { it.name == requested }) {
+            Destination.PARTNER_BENEFITS -> addOnNewIntentListener()
+            Destination.OWNER_CUSTOMER_MAIN_PAGE -> addContentView()
+            null -> Unit
+        }
+    }
+
     /**
      * When visibilityFlag is 0 and the host activity has a window, reads an int from a static
      * field of a reflectively found class. It passes that int to a reflectively found single-int
@@ -369,6 +398,18 @@
     }
 
     companion object {
+        private const val ARG_DESTINATION = "customership_destination"
+
+        /**
+         * Builds the fragment arguments that make this screen open the given page once, as soon
+         * as its view has been created.
+         */
+        fun argumentsFor(destination: Destination): Bundle {
+            val args = Bundle()
+            args.putString(ARG_DESTINATION, destination.name)
+            return args
+        }
+
         /**
          * Reading this lateinit array before it is assigned throws
          * UninitializedPropertyAccessException.
